Tapping a row on the student coursework tab starts its screen at once, but the menu stays tappable until the new screen actually covers it. A quick double tap, or tapping two rows in a row, stacks two screens, and the student has to press back twice to get out. The tab should start only one screen per burst of taps. Taps after the student comes back to the tab must still respond immediately, even if they return within a fraction of a second. The screens themselves and how they are opened should stay as they are.

Today the click handler is one `@OnClick` method whose switch maps each row id to a `startActivity` call with a plain intent. No state is kept between clicks. The header comment says so directly: the tab keeps no state beyond its bound views. That is the cause of the problem. Each click is handled on its own, and the system only pauses the fragment once the new activity has come up. Any tap that arrives between the first `startActivity` and that pause goes through the same switch and starts a second screen. It may be the same row tapped twice, or a neighbouring row such as `linear_to_myexercise` right after `linear_to_myoperation`.

The fix is to remember when this menu last started a screen and to ignore starts that come too soon after it. I am choosing a time window rather than a boolean "launching" flag. A boolean needs a reliable point at which to clear it, and if a start fails or the target finishes straight away, the menu could stay locked. A window clears itself. I am setting it to 800 milliseconds, in a private constant, which covers a double tap and the usual activity start delay without making the menu feel slow.

I am not using intent flags such as single-top. They only stop a second copy of the same activity sitting on top of the stack, so they would not help when two different rows are tapped. They would also change how each target screen is launched, which this task does not ask for. The class comment promises plain intents with no extras, and that should stay true.

For the clock I am using `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. The last start time is kept in a field, with 0 meaning "no start since the tab was last resumed". The check reads `mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_INTERVAL_MS`. The comparison is strict, so a tap exactly 800 ms after the previous start goes through.

To keep the switch readable, every row case calls one private `launch(Class<?>)` helper. The helper applies the check, records the time and then makes the same `startActivity(new Intent(getActivity(), target))` call the cases make today. The back and right navigation cases still just break. The comment saying they take no action stays correct, and they never touch the guard, so tapping a navigation icon does not delay a real start.

There is one edge case. Say the student opens a screen and backs out of it in under 800 ms. Without further care, the first tap on the menu after returning would be swallowed, and that would feel like a broken row. So I am overriding `onResume` to call `super.onResume()` and reset the field to 0. The reset cannot open a gap for a double start. Between the first start and the pause the fragment stays resumed, so `onResume` does not run in that window, and the guard stays armed for exactly the taps it is meant to catch. `BaseFragment` probably does not make `onResume` final. The platform method is public, so the override is declared public.

Here is an example. Taps on the heroes row at elapsed times 10000 and 10300 currently start `StudentHeroesActivity` twice. With the guard, the first call records 10000. The second computes 300, which is under 800, so it returns without starting anything. Another example: a heroes tap at 10000 followed by a papers tap at 10500 currently stacks `MyPapersListActivity` on top of the heroes screen. Now the papers tap is dropped, because 500 is under 800. If instead the student returns at 10200, `onResume` clears the field, and a tap at 10300 starts its screen normally.

Several comments have to be updated. The file header must no longer claim the tab keeps no state. It should say that the tab remembers its last start so that a quick second tap does not open another screen. The class Javadoc still describes plain intents with no extras. I am adding a sentence that taps within the guard interval are ignored, and why. The new constant, field, `onResume` override and helper each get a short doc comment in the file's style. The one new import is `android.os.SystemClock`.

Nothing changes for callers. `HomeActivity` only constructs the fragment. The generated view binding still calls `onViewClicked(View)`, whose name and signature stay the same, and the layout id and bound views are untouched. A test should check the following with a controllable clock: two row clicks within 800 ms start exactly one activity, and clicks 800 ms or more apart start two. It should check that clicks on the back and right icons start nothing and do not arm the guard. It should also check that a click right after `onResume` always starts its screen, however recently the previous one was started.

@@ -1,12 +1,14 @@
 /*
  * Serves as the student's coursework tab, a menu of five rows. Each click starts the matching
- * screen for heroes, class, assignments, exercises or papers. The tab loads no data and keeps no
- * state beyond its bound views.
+ * screen for heroes, class, assignments, exercises or papers. The tab loads no data; besides its
+ * bound views it only remembers when it last started a screen, so that a quick second tap on the
+ * menu does not open the same or another screen on top of the first.
  */
 package com.telvavex.training.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,16 @@
 import com.telvavex.training.ui.student.operation.MyOperationActivity;
 
 /**
- * Each row starts its screen with a plain intent that carries no extras.
+ * Each row starts its screen with a plain intent that carries no extras. Taps that arrive within
+ * {@link #LAUNCH_GUARD_INTERVAL_MS} of the previous start are ignored, because the menu stays
+ * clickable until the new screen covers it.
  */
 public class StudentSchoolWorkFragment extends BaseFragment {
+    /**
+     * Minimum time between two screen starts from this menu, in milliseconds.
+     */
+    private static final long LAUNCH_GUARD_INTERVAL_MS = 800L;
+
     @BindView(R.id.navigationbar_image_back)
     ImageView mNavigationbarImageBack;
     @BindView(R.id.navigationbar_text_title)
@@ -43,6 +52,11 @@
     LinearLayout mLinearToMyexercise;
     @BindView(R.id.linear_to_mypapers)
     LinearLayout mLinearToMypapers;
+
+    /**
+     * Elapsed realtime of the last screen start, or 0 if none since the tab was last resumed.
+     */
+    private long mLastLaunchTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,6 +80,16 @@
 
     }
 
+    /**
+     * Clears the launch guard when the tab comes back, so the first tap after returning from a
+     * screen is never swallowed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLastLaunchTime = 0;
+    }
+
     @OnClick({R.id.navigationbar_image_back, R.id.navigationbar_image_right, R.id.linear_to_heroes, R.id.linear_to_myclass, R.id.linear_to_myoperation, R.id.linear_to_myexercise, R.id.linear_to_mypapers})
     public void onViewClicked(View view) {
         // The back and right navigation icons are bound but take no action here.
@@ -75,20 +99,33 @@
             case R.id.navigationbar_image_right:
                 break;
             case R.id.linear_to_heroes:
-                startActivity(new Intent(getActivity(), StudentHeroesActivity.class));
+                launch(StudentHeroesActivity.class);
                 break;
             case R.id.linear_to_myclass:
-                startActivity(new Intent(getActivity(), StudentClassActivity.class));
+                launch(StudentClassActivity.class);
                 break;
             case R.id.linear_to_myoperation:
-                startActivity(new Intent(getActivity(), MyOperationActivity.class));
+                launch(MyOperationActivity.class);
                 break;
             case R.id.linear_to_myexercise:
-                startActivity(new Intent(getActivity(), MyExerciseListActivity.class));
+                launch(MyExerciseListActivity.class);
                 break;
             case R.id.linear_to_mypapers:
-                startActivity(new Intent(getActivity(), MyPapersListActivity.class));
+                launch(MyPapersListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with a plain intent unless another start from this menu happened
+     * less than {@link #LAUNCH_GUARD_INTERVAL_MS} ago.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
